The introduction only moves when the user swipes. Someone opening the app for the first time who does not realise there is more to see reads the first message and leaves, so the other pages go unseen.

The pages should turn by themselves, about five seconds apart, and stop at the last one without looping. Once the user drags the pager, it should stay under their control, including after a rotation. Nothing should turn while the screen is in the background or while a screen reader's touch exploration is on. Swiping, messages, dots and buttons must keep working as they do now.

Today the page-change callback is purely reactive. When a page is selected it sets the message text from the matching list entry and repaints the dots, and that is all it does. The first selection arrives from layout, as the comment there says, so the first message shows without a swipe. Nothing in the callback leads to a second selection, so every later message depends on the user discovering the gesture.

That is a weak spot for a screen whose only purpose is to be read once. The login and register buttons are wired up from the start, so a newcomer can leave from the first page. The header says that leaving through a button records the intro as seen, so a page missed on that visit is probably missed for good. The splash activity opens this screen with a plain intent carrying no extras, and that launch needs no change.

The pager should therefore turn its own pages, and the selection callback is the natural place to start each wait. It fires for the first page after layout, for a swipe and for a page turned from code, so one call at its end covers all three. Restarting the wait there also gives each page its full reading time. A fixed repeating timer would be simpler to start, but it would keep ticking across selections and could turn a page the user has only just reached.

For the clock I use a delayed callback posted on the pager view itself. The work is a single main-thread action tied to that view, so a separate timer thread would only bring hand-offs back to the main thread. A single Runnable instance held by the activity lets me remove exactly what I posted. Scheduling always cancels first, so at most one turn is queued even though both onResume and the first layout ask for one.

Whether a turn is allowed belongs in one predicate: the activity is resumed, the user has not taken over, touch exploration is off, and the current item is below the last index. The scheduler checks it before posting, and the Runnable checks it again when it fires. The second check matters because five seconds is long enough for a screen reader to be switched on through a shortcut that never pauses the activity.

Take a list of three items, where the last index is 2. At present, selecting position 0 shows the first message, checks the first dot, and then nothing happens however long the user waits. With the new behaviour the same selection posts a turn after 5000 milliseconds. It moves the current item to 1, which selects position 1, updates text and dots by the existing path, and posts the next one.

When position 2 is selected, the comparison 2 < 2 is false, so nothing is posted and the intro rests on its final page. I prefer stopping to wrapping round. The introduction reads as a sequence, and a jump back to the start would take the last message away from someone still deciding which button to press.

Telling the user's movement from the pager's own is the delicate part. Page selection cannot do it, because it fires for both. The scroll state can: a smooth scroll started from code goes to settling, while a finger on the pager produces the dragging state. So onPageScrollStateChanged marks the user as in charge when it sees SCROLL_STATE_DRAGGING and cancels the pending turn. A drag that springs back to the same page counts too, which is right, since it still shows the user has found the gesture.

Taking over is permanent for this visit, not a pause that expires. Someone who swipes back to reread a page would be annoyed if it slid away five seconds later. It also has to survive recreation, because rotating the device builds a new activity whose field starts as false. I save the flag in onSaveInstanceState and read it in onCreate before the pager is set up. A missing bundle gives false, which is the correct state for a fresh launch.

The foreground rule needs both a flag and the lifecycle hooks. onPause clears the flag and cancels the pending callback, so a message is not turned past while another screen covers this one. onResume sets the flag and schedules again, which starts a whole new wait instead of finishing the old one. The flag is needed besides the cancel because a selection arriving while paused would otherwise post a fresh turn.

Accessibility is the one place where this feature could do harm. With touch exploration on, a page that turns by itself can interrupt the message being read aloud and move content from under the user's finger. In that case the intro behaves exactly as it does now and waits for the user. I ask the platform's AccessibilityManager each time instead of storing the answer at creation, since the setting can change while the activity lives.

The existing statements in onPageSelected stay in place and in order, with scheduling after them, so a page turned automatically gets its message and dot by the same route as a swiped one. The click listeners are untouched. Pressing a button leads to a pause, which clears any pending turn, so I see no need for special handling there. The header comment should describe the new behaviour, because who turns the pages is no longer obvious from the callback alone. One thing to check is that the base activity does nothing unusual in onResume or onPause; it probably does not.

Tests should pin down the sequence and its limits. With a controlled main looper, nothing should move before 5000 milliseconds, the item should become 1 at that point, and the pager should stay put after reaching the last page. Further cases should drag and then wait, recreate after a drag, pause past the delay and resume, and run with touch exploration enabled. In the paused case, the turn should come only after a full new wait following the resume.

@@ -4,13 +4,16 @@
  * up messages in the same list the adapter was built from, so a page's position indexes both.
  * Every exit button goes through one navigation helper, which records that the intro was seen,
  * opens the login or registration screen and closes this activity. onCreate must set the content
- * view before wiring the pager and buttons.
+ * view before wiring the pager and buttons. In the foreground the pager turns its own pages up to
+ * the last one, until the user drags it; touch exploration switches this off. A single delayed
+ * callback on the pager drives it, restarted on every page selection and every resume.
  */
 package br.com.quaderio.tmov.ats.global.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import br.com.quaderio.tmov.ats.global.login.ui.ActivityLogin
@@ -25,6 +28,13 @@
 
 class ActivityIntro : BaseActivity() {
 
+    private companion object {
+        /** Reading time for one page before the pager turns to the next by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+        const val STATE_USER_TOOK_OVER = "intro_user_took_over"
+    }
+
     /**
      * Built on first access with no locking, which holds because only main-thread lifecycle and UI
      * callbacks read it.
@@ -34,6 +44,19 @@
     }
     private lateinit var viewPagerAdapter: IntroPagerAdapter
     private lateinit var itens: List<IntroItem>
+
+    /** Set by the first drag and kept across recreation; from then on only the user turns pages. */
+    private var userTookOver = false
+
+    /** True between onResume and onPause, so a page selected while paused starts no wait. */
+    private var introResumed = false
+
+    private val advancePage = Runnable {
+        // Conditions may have changed during the wait, e.g. a screen reader was switched on.
+        if (canAutoAdvance()) {
+            binding.viewPager.currentItem += 1
+        }
+    }
 
     /**
      * Marks the dot whose child index equals the page, e.g. page 1 checks the second dot and
@@ -78,8 +101,44 @@
                 // message appears without a swipe.
                 binding.messageText.setText(itens[position].mensagem)
                 updateDots(position)
+                // Restarting the wait here gives every page its full reading time.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A page turned from code only settles; dragging means the user's finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true
+                    cancelAutoAdvance()
+                }
             }
         })
+    }
+
+    /**
+     * Pages turn by themselves only in the foreground, before the last page and until the user
+     * drags. With touch exploration on they never do, because a turning page could cut off the
+     * message being read aloud.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return introResumed &&
+            !userTookOver &&
+            !accessibility.isTouchExplorationEnabled &&
+            binding.viewPager.currentItem < itens.lastIndex
+    }
+
+    /** Replaces any pending wait, so at most one page turn is ever queued. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewPager.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(advancePage)
     }
 
     private fun setupClickListeners() {
@@ -115,9 +174,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         setContentView(binding.root)
         hideSystemUi()
         setupViewPager()
         setupClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        introResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        introResumed = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
 }
